parsePathData does not split the numbers of some valid SVG path strings correctly. A tab or line break between two numbers, or a plus sign that starts a new number, raises the RuntimeException for an unparsable number. Arc flags written without separators, as in "A5 5 0 0110 10", are worse, because they merge into one number and the node silently gets too few values. All of these forms should give the numbers that the path grammar defines, including in repeated arcs. Strings that parse correctly today, including arc flags written as 1.0 or 0.0, must keep their result.

The scan in parsePathData decides where one number ends by looking at each character of the command. It stops at a space, a comma, a minus sign that does not follow an exponent marker, or a second dot. Every other character becomes part of the current token. That set of stops is narrower than the SVG path grammar, and the grammar also gives arc flags a rule of their own.

Whitespace is the simplest gap. For "L10\n20" with a real line break, the scan passes over the break and hands "10\n20" to toFloat, which fails, so the caller gets the RuntimeException that the KDoc promises for unparsable numbers. A tab behaves the same way. Treating tab, line feed and carriage return like the space gives 10 and 20. The space and comma branches already have identical bodies, so one branch can cover all the separators.

The plus sign is the same kind of gap. In "L10+5" nothing stops at the plus, so toFloat receives "10+5" and throws. The minus branch already contains the right conditions, because a sign splits only when it is not the first character of the token and does not follow an exponent marker. Sharing that branch turns "L10+5" into 10 and 5, while "L+5" still yields 5 and "1e+5" stays one number.

Arc flags are the serious case because nothing fails. An arc takes seven numbers, of which the fourth and fifth are single-character flags that need no separator after them. For "A5 5 0 0110 10" the present scan produces 5, 5, 0, 110 and 10, since "0110" is a perfectly good float. The node then holds five values instead of seven, and whatever draws it probably shows a wrong shape or skips the arc. The correct values are 5, 5, 0, 0, 1, 10 and 10.

No rule based on characters alone can fix this, because "0110" is a normal number anywhere else. What matters is the position within the arc, and count already holds it, since it increases only when a number is stored. With count modulo 7 equal to 3 or 4 in an A or a command, the next number is a flag. The modulo also covers several arcs written after one letter.

The obvious version would always take one character at a flag position, but that would break input that works today. "A5 5 0 1.0 0.0 10 10" currently gives seven correct values, and cutting after the 1 would leave ".0" to be read as the second flag. So I let the ordinary scan find the token first and then shorten it only when needed. If a 0 or 1 is followed directly by another digit, the flag ends after its first character. Otherwise the whole token stays when its value is exactly 0 or 1.

That value check also handles a flag that runs into a decimal coordinate. In "a5 5 0 01.5 5" the first flag is cut from "01.5" because a digit follows the 0. At the second flag the token is "1.5", which is neither 0 nor 1, so the flag is 1 and the next number is .5. The result is 5, 5, 0, 0, 1, .5 and 5, where the present code gives 5, 5, 0, 1.5 and 5. A flag followed by ".0" remains ambiguous, and I read it as a decimal flag to preserve today's result.

One result does change for input outside the grammar: a zero-padded flag such as "01", meant as a single 1, now reads as two flags. The grammar leaves no other reading, and "0 01 10 10" is exactly how packed flags are usually written, so I accept that. Tokens at a flag position that do not begin with 0 or 1 are left as they are, so this adds no new kind of failure.

After a shortened flag, the following character belongs to the next number and must not be skipped. The endsWithNegativeOrDot variable already controls that choice, but its name would be wrong once plus signs and flags also set it, so it becomes nextNumberStartsHere. If a separator does follow the flag, the ordinary scan ends the token there, and the current + 1 step already skips it.

Tests should pin down the values above: "L10\n20", a tab between numbers, "L10+5", "1e+5" within a command, the packed arc, and the arc with a decimal after the flags. A second packed arc after the same letter should check the modulo, for example "a5 5 0 0110 10 5 5 0 0110 10" yielding fourteen values. The spaced arc and the one with 1.0 and 0.0 flags should keep their seven values, and "L10-5.5.5" should still give 10, -5.5 and .5.

@@ -600,6 +600,9 @@
  * Splits a vector path string into one node per command letter, each holding the letter in a and
  * its numbers in b. A null input returns null, and a number that cannot be parsed throws
  * RuntimeException naming the command.
+ *
+ * Numbers are separated by spaces, tabs, line breaks or commas. A sign or a second dot also starts
+ * a new number, and the two flags of an arc may be packed against whatever follows them.
  */
 fun parsePathData(s: String?): Array<f_2>? {
     if (s == null) {
@@ -637,24 +640,20 @@
                             var previousWasExponent = false
                             var seenDot = false
                             var foundSeparator = false
-                            var endsWithNegativeOrDot = false
+                            var nextNumberStartsHere = false
                             var current = position
                             while (current < command.length) {
                                 when (command[current]) {
-                                    ' ' -> {
+                                    ' ', '\t', '\n', '\r', ',' -> {
                                         previousWasExponent = false
                                         foundSeparator = true
                                     }
                                     'E', 'e' -> previousWasExponent = true
-                                    ',' -> {
-                                        previousWasExponent = false
-                                        foundSeparator = true
-                                    }
-                                    '-' -> {
-                                        // a minus sign starts a new number unless it follows an exponent
+                                    '-', '+' -> {
+                                        // a sign starts a new number unless it follows an exponent
                                         if (current != position && !previousWasExponent) {
                                             foundSeparator = true
-                                            endsWithNegativeOrDot = true
+                                            nextNumberStartsHere = true
                                         }
                                         previousWasExponent = false
                                     }
@@ -664,7 +663,7 @@
                                             seenDot = true
                                         } else {
                                             foundSeparator = true
-                                            endsWithNegativeOrDot = true
+                                            nextNumberStartsHere = true
                                         }
                                         previousWasExponent = false
                                     }
@@ -675,16 +674,22 @@
                                 }
                                 current++
                             }
+                            // A packed arc flag ends before the scanned token does, and the rest
+                            // of the token belongs to the next number.
+                            val numberEnd = endOfPathNumber(command, position, current, count)
+                            if (numberEnd < current) {
+                                current = numberEnd
+                                nextNumberStartsHere = true
+                            }
                             // An empty token, as between two separators, adds no number.
                             if (position < current) {
                                 results[count] = command.substring(position, current).toFloat()
                                 count++
                             }
-                            // When a token ended at a minus sign or a second dot, that character
-                            // starts the next number, so it is not skipped. Example: "L10-5.5.5"
-                            // yields 10, -5.5 and .5, and in "1e-5" the minus stays inside the
-                            // exponent.
-                            position = if (endsWithNegativeOrDot) current else current + 1
+                            // When the character at current starts the next number, it is not
+                            // skipped. Example: "L10-5.5.5" yields 10, -5.5 and .5, "L10+5" yields
+                            // 10 and 5, and in "1e-5" the minus stays inside the exponent.
+                            position = if (nextNumberStartsHere) current else current + 1
                         }
                         // Trims the array to the count actually parsed.
                         copyFloatArray(results, count)
@@ -718,6 +723,27 @@
 
         return nodes.toTypedArray()
     }
+}
+
+/**
+ * Returns where the number scanned from start to end really ends, given that count numbers of the
+ * command came before it. Only an arc flag can end early: "0110" at the first flag of an arc is
+ * the flags 0 and 1 followed by the coordinate 10.
+ */
+private fun endOfPathNumber(command: String, start: Int, end: Int, count: Int): Int {
+    // An arc takes seven numbers, and the fourth and fifth are its flags.
+    val isArc = command[0] == 'A' || command[0] == 'a'
+    val isFlag = isArc && (count % 7 == 3 || count % 7 == 4)
+    if (!isFlag || end - start < 2 || (command[start] != '0' && command[start] != '1')) {
+        return end
+    }
+    if (command[start + 1] in '0'..'9') {
+        return start + 1
+    }
+    // A flag written as a decimal, such as 1.0, is kept whole. In "1.5" the flag is 1 and .5 is
+    // the next number.
+    val value = command.substring(start, end).toFloat()
+    return if (value == 0.0f || value == 1.0f) end else start + 1
 }
 
 fun debugLog(tag: String, format: String, arg: Any?) {
